The cashier tests only count cashierClosed messages after a route has finished, so a message sent too early, while a screen is merely opening, could pass as the close report. The return links are also exercised only at the end of a long cashier sequence, and nothing checks that the payment link leaves the page's own URL unreported.

Please make these tests prove that opening the cashier or the popup bridge reports nothing, that each return link works without a cashier having been opened, that the payment link reports only its fixed result, and that the URL given last is the one reported.

The cashier test sets up MainActivity, hands the page a URL through returnCashierURL, opens the cashier, closes it, and then delivers two return links to the same MainActivity. Each close is judged by how many cashierClosed messages with a given argument have been received so far. That is a sound way to watch the contract with the page, but a count says only that a message has arrived by now, not which action sent it.

The weakness shows where the cashier closes. The first count comes after the wallet page navigation and expects 1. Suppose openCashier itself sent cashierClosed and the real close sent nothing. The count after the close would still be 1, and the test would accept behaviour that tells the page the cashier is gone while it is still on screen. With a count of 0 required just before the navigation, the same fault gives 1 against an expected 0 and fails at the step that caused it.

The popup bridge test has the same shape: it builds ActivityPopUpBridge, checks the URL it loaded, and goes straight to backing out. It probably counts only after that as well, so I want the same zero there. In both places I let posted work run with idle(10) before counting, because otherwise a premature message still waiting in the queue would escape the check.

The payment link has a different gap. Its last assertion counts messages carrying pnmPaymentCompleted and expects 1, which proves that the fixed result is sent but not that it is the only thing sent. By then the returned URL has been reported twice, once by the cashier and once by the wallet page link. If the payment link sent both messages, the fixed result would still count 1 while the returned URL silently went to 3, and nothing would object. Requiring the returned URL to stay at 2 turns that into a failure.

The third problem is order. The wallet page link and the payment link are only tried after a cashier has been opened and closed, so a link that worked only because of something the earlier cashier left behind would look healthy. A failure in the cashier part would also stop the test before either link ran. Each link therefore deserves a case that begins from a fresh MainActivity with no cashier opened at all.

I considered cutting the long test into pieces and leaving only the pieces. That would lose something useful: the step from 1 to 2 proves that a second close is reported after a first one, which no single-route case can show. So the sequence stays, with every assertion it has, and the isolated cases sit beside it. The overlap is small and each kind of case answers its own question.

The standalone wallet page case checks that the count is 0 once the URL has been given and 1 after the link, and that MainActivity is started again, as the sequence already expects. The zero matters here too, since it shows that returnCashierURL only records the URL and does not announce a close. The standalone payment case expects 1 for the fixed result and 0 for the returned URL, which is a cleaner statement than a 2 that has to be read against earlier steps.

One more case concerns which URL is reported. Today the page gives its URL once, so an implementation that kept the first value for ever would pass. A page may well move on and call returnCashierURL again before the next cashier visit. I give the usual URL, then the same URL with a query added, and follow the wallet page link. The later URL should count 1 and the earlier one 0. The two expected messages differ inside the quoted argument, because closed passes its parameter through JSONObject.quote, so neither can be mistaken for the other.

More cases would mean more copies of the opening lines, and both existing tests already repeat the same four: build and set up MainActivity, idle for 2500, fetch the page, and give it the URL. I move these into two small private helpers, one for the started activity and one for the page with the URL already given. The order of calls and the waiting time stay as they are. The helpers rely on inferred return types, so the Robolectric controller type does not need importing. The two link intents also become small functions, which keeps each address written in one place for the sequence and the isolated cases.

I leave two tempting checks out. I could assert that the cashier stays open while it moves between its own pages, or that a payment link brings MainActivity to the front. Neither is something the present assertions establish, and I would be guessing at the intended behaviour.

The new expectations do rest on MainActivity's handling of links, which still has to be checked by running them. I expect the isolated links to work, since the wallet page link is already reported after its cashier has finished, and that is probably much the same state as never having opened one. If the later-URL case or a zero count fails, that points to a real fault in what the page is told, and the expectation should not be loosened to hide it.

@@ -27,12 +27,20 @@
 
     private fun closed(param: String = returned) = received("mobileBridge.cashierClosed( ${JSONObject.quote(param)} )").size
 
+    private fun walletPageLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.example/wallet-page"))
+
+    private fun paymentLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.example/pnm-payment-completed"))
+
+    /** A MainActivity that is set up and has been given time for its start-up work. */
+    private fun startedMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(2500) }
+
+    /** The bridge the page calls, with the returned URL already given through it. */
+    private fun pageOf(main: MainActivity) = page(main).apply { returnCashierURL(returned) }
+
     @Test
     fun cashierOpensOnTheUrlAndItsReturnLinksReportTheReturnedUrl() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(2500)
-        val page = page(main.get())
-        page.returnCashierURL(returned)
+        val main = startedMain()
+        val page = pageOf(main.get())
         page.openCashier("https://cashier.example/deposit")
         val opened = shadowOf(main.get()).nextStartedActivity
         assertEquals(ActivityCashier::class.java.name, opened.component!!.className)
@@ -42,6 +50,10 @@
         val webView = cashier.findViewById<WebView>(R.id.cashierWebView)
         assertEquals("https://cashier.example/deposit", shadowOf(webView).lastLoadedUrl)
 
+        // Opening the cashier is not a close, so nothing has been reported yet.
+        idle(10)
+        assertEquals(0, closed())
+
         // The cashier page going to the wallet page closes it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://sportsbook.example/account/wallet-page")))
         assertTrue(cashier.isFinishing)
@@ -50,7 +62,7 @@
         assertEquals(1, closed())
 
         // A /wallet-page deep link delivered to MainActivity reports the same and brings MainActivity to the front.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.example/wallet-page")))
+        main.newIntent(walletPageLink())
         idle(10)
         // Counts add up across the test: one from the cashier and one from this link.
         assertEquals(2, closed())
@@ -58,24 +70,61 @@
         assertEquals(MainActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
 
         // Payment-provider return links report their own result.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsbook.example/pnm-payment-completed")))
+        main.newIntent(paymentLink())
         idle(10)
         // This link reports the fixed string pnmPaymentCompleted instead of the returned URL, so
         // its own count starts at 1.
         assertEquals(1, closed("pnmPaymentCompleted"))
+        // The returned URL is not reported along with it.
+        assertEquals(2, closed())
+    }
+
+    @Test
+    fun walletPageLinkReportsWithNoCashierOpened() {
+        val main = startedMain()
+        pageOf(main.get())
+        idle(10)
+        // Giving the URL only records it; the link is what reports it.
+        assertEquals(0, closed())
+        main.newIntent(walletPageLink())
+        idle(10)
+        assertEquals(1, closed())
+        assertEquals(MainActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun paymentLinkReportsOnlyItsOwnResult() {
+        val main = startedMain()
+        pageOf(main.get())
+        main.newIntent(paymentLink())
+        idle(10)
+        assertEquals(1, closed("pnmPaymentCompleted"))
+        assertEquals(0, closed())
+    }
+
+    @Test
+    fun laterReturnedUrlReplacesTheEarlierOne() {
+        val main = startedMain()
+        val later = "$returned?tab=live"
+        pageOf(main.get()).returnCashierURL(later)
+        main.newIntent(walletPageLink())
+        idle(10)
+        assertEquals(1, closed(later))
+        assertEquals(0, closed())
     }
 
     @Test
     fun popUpBridgeAndIgtPayOpenAndReportWhenClosed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(2500)
-        val page = page(main.get())
-        page.returnCashierURL(returned)
+        val main = startedMain()
+        val page = pageOf(main.get())
         page.openPopUpBridge("https://cashier.example/paypal")
         val opened = shadowOf(main.get()).nextStartedActivity
         assertEquals(ActivityPopUpBridge::class.java.name, opened.component!!.className)
         val bridge = Robolectric.buildActivity(ActivityPopUpBridge::class.java, opened).setup().get()
         assertEquals("https://cashier.example/paypal", shadowOf(bridge.findViewById<WebView>(R.id.cashierWebView)).lastLoadedUrl)
+        // Opening the bridge activity is not a close either.
+        idle(10)
+        assertEquals(0, closed())
         // Backing out of the bridge activity is enough both to finish it and to report the close.
         bridge.onBackPressedDispatcher.onBackPressed()
         idle(10)
